Edits on the edit-profile screen are thrown away whenever the screen is recreated, for example on rotation. The screen fetches the profile again and overwrites the form with the server's values. A changed name, a newly picked birth date, a different gender or a different state all revert without any sign. The birth date kept for the update request is lost as well.

After a recreation the user's unsaved edits to name, birth date, gender and state should survive. Values that cannot be edited on this screen (user name, email, mobile) should still come fresh from the server.

Today onCreate always ends by calling callGetProfileApi, whatever the saved state holds. When the activity is recreated, that request runs again. Its successful reply goes through setProfileData, which writes the server's name, birth date and gender into the form. It recomputes strDateToSendSever from the server's date and rebuilds the spinner preselected on the profile's state id. So anything the user changed before the rotation is replaced by what the server has.

The user may then submit the reverted values without noticing, which is worse than a visible reset. Nothing in the class overrides onSaveInstanceState. The fields that carry the form into the update request are strDateToSendSever, strSelectedStateId and the gender read on submit. All of them start over at their declared defaults in the new instance.

Here is an example. The profile has birth date "05-03-1998", and the user picks 12 May 1994. onDateSet(null, 1994, 4, 12) shows "12-05-1994" and sets strDateToSendSever to "1994-05-12". After a rotation the new instance has strDateToSendSever empty, and the reply shows "05-03-1998" again and sets "1998-03-05". With the change, the saved state carries "12-05-1994" and "1994-05-12", both are put back in onCreate, and the reply leaves them alone. A changed name such as "Asha R" survives the same way instead of falling back to the server's "Asha".

The framework probably restores the text of the edit fields and the checked radio button by itself. That does not help, because the reply arrives later and overwrites them. It also does nothing for strDateToSendSever or strSelectedStateId, which are plain fields. So I save the values explicitly in onSaveInstanceState under keys of their own. I restore them in onCreate through a new restoreEdits method that runs before callGetProfileApi. Because the form is whole right away, a failed or missing profile reply still leaves a submittable form with the user's values.

One alternative the code suggests is to skip callGetProfileApi entirely when there is saved state. I do not want that. User name, email and mobile cannot be typed here; email and mobile change through ChangeMobileActivity, and the fresh reply is the right source for them. So the refetch stays. setProfileData now always writes user name, email and mobile. It writes name, birth date, gender and the date conversion only when keepRestoredEdits is false. Another alternative is to apply the saved bundle again after the reply. That would overwrite anything the user changed between the recreation and the reply, such as a date picked from the picker dialog that survived the rotation. Leaving the form untouched avoids that.

The state spinner needs care of its own. The spinner may not have its adapter yet when the state is saved, for instance while callMasterApiApi is still fetching the list. In that case strSelectedStateId is just the default "0" and reflects no choice by the user. Saving it would force the placeholder over the profile's real state. So onSaveInstanceState saves the state id and name only when the spinner already has an adapter, or when the id was itself restored and is still being kept. restoreEdits sets keepRestoredStateId only when the key is present.

showStateDatInSpinner then preselects strSelectedStateId when keepRestoredStateId is set, and the profile's id otherwise. The comparison loop is unchanged: it has no break, so the last match wins, and with no match the spinner stays on the placeholder. I keep data.get(0).getStateId() as the receiver of equalsIgnoreCase in the non-restored path, so a profile without a state id behaves exactly as before. The restored id cannot be null because it is read with a default of "0". A restored "0" selects the placeholder at position 0, which respects a user who deliberately cleared the state.

The gender logic from the submit handler moves into readCheckedGender, because onSaveInstanceState needs the same reading. It finds the checked button in the radio group, returns null when there is none, returns "male" when the label matches the localized male string ignoring case, and "female" for any other checked button. The submit handler assigns strSelectedGender only for a non-null result. That keeps the earlier behaviour of sending the previous gender when nothing is checked. restoreEdits checks the male or female button for "male" or "female" and leaves the group alone when no gender was saved.

Nothing should be saved before the form has been filled. An empty form would otherwise come back marked as kept edits, and the next reply would no longer fill name, birth date and gender. The guard therefore requires a non-empty currentProfileData, or keepRestoredEdits being already true. The second case covers a screen recreated twice before its first reply arrives. Its form then holds the restored values plus any newer edits, and saving the form again is right. The condition checks emptiness as well as null, because a successful reply with an empty list sets currentProfileData but fills nothing.

keepRestoredEdits stays true for the life of the instance. setProfileData runs only from the single get-profile reply, so a lingering flag has no later effect. After a successful update, setProfieAfterUpdate still fills everything from the server's reply. That is correct, because the server then reflects what the user sent. The flag also keeps onSaveInstanceState saving, which is what a further rotation needs.

Comments that the change makes false have to be mended. The class header gains a sentence about recreation. The strDateToSendSever note now also names restoring as a source. The setProfileData javadoc explains which fields the reply always writes and which only when no edits are kept. The spinner comment describes where the preselected id comes from, and the submit comment points to the new reader instead of repeating its rules. The keys are private constants with a screen-specific prefix, so they cannot collide with the view hierarchy's own saved entries.

For callers nothing changes on a fresh start. The profile screen launches this activity with a plain intent, so savedInstanceState is null and restoreEdits returns at once. onDateSet keeps its signature and its formatting. A Robolectric setup followed by onDateSet(null, 1994, 4, 12) still yields "12-05-1994" in the field and "1994-05-12" in strDateToSendSever.

A test should build the activity, set a name and a date, and recreate it through the activity controller. It should then check that the name field and strDateToSendSever keep the user's values after a stubbed profile reply. A second test should recreate before the spinner exists and confirm the profile's own state is still preselected. A third should confirm that submit with no checked radio still sends the previous gender.

@@ -5,7 +5,9 @@
  * list cached as JSON in preferences, or fetches that list first through callMasterApiApi. Submit
  * reads the gender radio and calls callUpdateProfileApi, whose reply refreshes the form through
  * setProfieAfterUpdate. The fields strDateToSendSever, strSelectedGender and strSelectedStateId
- * carry what the form shows into the update request.
+ * carry what the form shows into the update request. When the screen is recreated, for example on
+ * rotation, the edited name, birth date, gender and state are carried through the saved instance
+ * state and the profile reply no longer overwrites them.
  */
 package app.calnevio.mindgame.activity;
 
@@ -64,7 +66,7 @@
     MasterData2 mMasterModel2;
     /**
      * Birth date in yyyy-MM-dd form for the update request, while the field shows dd-MM-yyyy. It
-     * stays empty until a profile date parses or a date is picked.
+     * stays empty until a profile date parses, a date is picked or a saved value is restored.
      */
     String strDateToSendSever = "";
     /**
@@ -87,6 +89,24 @@
      */
     String strUpdateType = "profile";
     String strVerifyType = "";
+    /**
+     * True when this screen was recreated from a saved state that held edits. The profile reply
+     * then fills only the read-only fields and leaves name, birth date and gender as restored.
+     */
+    boolean keepRestoredEdits = false;
+    /**
+     * True when the saved state also held a state id, which the spinner then preselects in place
+     * of the profile's own state.
+     */
+    boolean keepRestoredStateId = false;
+
+    private static final String KEY_HAS_EDITS = "edit_profile_has_edits";
+    private static final String KEY_NAME = "edit_profile_name";
+    private static final String KEY_BIRTH_DATE_SHOWN = "edit_profile_birth_date_shown";
+    private static final String KEY_BIRTH_DATE_TO_SEND = "edit_profile_birth_date_to_send";
+    private static final String KEY_GENDER = "edit_profile_gender";
+    private static final String KEY_STATE_ID = "edit_profile_state_id";
+    private static final String KEY_STATE_NAME = "edit_profile_state_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +155,19 @@
             startActivity(new Intent(context, ChangeMobileActivity.class).putExtra("comefrom", "change_mobile"));
         });
 
-        // Gender comes from the checked button's label: a case-insensitive match with the
-        // localized male string gives "male", and any other checked button gives "female". The
-        // update is sent even when no button is checked, carrying the previous gender value.
+        // Gender comes from the checked button, read by readCheckedGender. The update is sent even
+        // when no button is checked, carrying the previous gender value.
         binding.btnSumbit.setOnClickListener(view -> {
-            RadioButton radioSelected = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
-            if (radioSelected != null) {
-                if (radioSelected.getText().toString().equalsIgnoreCase(context.getString(R.string.male))) {
-                    strSelectedGender = "male";
-                } else {
-                    strSelectedGender = "female";
-                }
+            String checkedGender = readCheckedGender();
+            if (checkedGender != null) {
+                strSelectedGender = checkedGender;
             }
             callUpdateProfileApi();
         });
+
+        // A recreated screen puts back the user's edits before the profile is fetched again, so
+        // the form is complete even if that fetch fails.
+        restoreEdits(savedInstanceState);
 
         callGetProfileApi();
 
@@ -222,34 +241,38 @@
 
     /**
      * Only the first profile item is used. A null or empty list leaves the form and the state
-     * spinner untouched.
+     * spinner untouched. User name, email and mobile always come from the reply; name, birth date
+     * and gender come from it only when no restored edits are being kept.
      */
     private void setProfileData(List<ProfileDataItem> data) {
         if (data != null && data.size() > 0) {
             binding.edittextUserName.setText(data.get(0).getUserName());
-            binding.edittextName.setText(data.get(0).getName());
-            binding.edittextBirthDate.setText(data.get(0).getBirthDate());
-            // Any gender other than "male", in any case, checks the female button, so the submit
-            // handler later reads back a matching value.
-            if (data.get(0).getGender().equalsIgnoreCase("male")) {
-                binding.radioButtonMale.setChecked(true);
-            } else {
-                binding.radioButtonFeMale.setChecked(true);
-            }
             binding.edittextEmail.setText(data.get(0).getEmail());
             binding.edittextMobile.setText(data.get(0).getMobileNumber());
 
-            // Converts the server's dd-MM-yyyy birth date to the yyyy-MM-dd form the update sends,
-            // so "05-03-1998" becomes "1998-03-05". If parsing fails, the stack trace is printed
-            // and strDateToSendSever keeps its previous value.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            SimpleDateFormat mForm = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                Date mDate = simpleDateFormat.parse(data.get(0).getBirthDate());
-                long timeInMilliseconds = mDate.getTime();
-                strDateToSendSever = mForm.format(timeInMilliseconds);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!keepRestoredEdits) {
+                binding.edittextName.setText(data.get(0).getName());
+                binding.edittextBirthDate.setText(data.get(0).getBirthDate());
+                // Any gender other than "male", in any case, checks the female button, so the
+                // submit handler later reads back a matching value.
+                if (data.get(0).getGender().equalsIgnoreCase("male")) {
+                    binding.radioButtonMale.setChecked(true);
+                } else {
+                    binding.radioButtonFeMale.setChecked(true);
+                }
+
+                // Converts the server's dd-MM-yyyy birth date to the yyyy-MM-dd form the update
+                // sends, so "05-03-1998" becomes "1998-03-05". If parsing fails, the stack trace
+                // is printed and strDateToSendSever keeps its previous value.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                SimpleDateFormat mForm = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                try {
+                    Date mDate = simpleDateFormat.parse(data.get(0).getBirthDate());
+                    long timeInMilliseconds = mDate.getTime();
+                    strDateToSendSever = mForm.format(timeInMilliseconds);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -338,13 +361,15 @@
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.list_item_spinner, arrayOfState);
         binding.spinnerState.setAdapter(adapter);
 
-        // The profile's state id is compared with every id without breaking, so with duplicate ids
+        // The id to preselect is the restored one when a recreated screen kept it, otherwise the
+        // profile's state id. It is compared with every id without breaking, so with duplicate ids
         // the last match wins. With no match the spinner keeps its first position, the
         // placeholder. data.get(0) relies on setProfileData having checked that the list is
         // non-empty.
-        if (data != null) {
+        if (keepRestoredStateId || data != null) {
+            String stateIdToSelect = keepRestoredStateId ? strSelectedStateId : data.get(0).getStateId();
             for (int j = 0; j < arrayOfStateId.size(); j++) {
-                if (data.get(0).getStateId().equalsIgnoreCase(arrayOfStateId.get(j))) {
+                if (stateIdToSelect.equalsIgnoreCase(arrayOfStateId.get(j))) {
                     binding.spinnerState.setSelection(j);
                 }
             }
@@ -486,6 +511,76 @@
 
 
     /**
+     * Reads the gender from the checked radio button: a case-insensitive match of its label with
+     * the localized male string gives "male", and any other checked button gives "female". Returns
+     * null when no button is checked.
+     */
+    private String readCheckedGender() {
+        RadioButton radioSelected = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        if (radioSelected == null) {
+            return null;
+        }
+        if (radioSelected.getText().toString().equalsIgnoreCase(context.getString(R.string.male))) {
+            return "male";
+        }
+        return "female";
+    }
+
+    /**
+     * Keeps the user's edits when the screen is about to be destroyed and recreated. Nothing is
+     * saved before the form has been filled, because the next profile reply fills it anyway. A
+     * screen recreated again before its own reply saves the restored edits once more. The state id
+     * is saved only once the spinner has an adapter or the id was itself restored, since before
+     * that strSelectedStateId holds no choice of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formFilled = currentProfileData != null && !currentProfileData.isEmpty();
+        if (!formFilled && !keepRestoredEdits) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_EDITS, true);
+        outState.putString(KEY_NAME, binding.edittextName.getText().toString());
+        outState.putString(KEY_BIRTH_DATE_SHOWN, binding.edittextBirthDate.getText().toString());
+        outState.putString(KEY_BIRTH_DATE_TO_SEND, strDateToSendSever);
+        String checkedGender = readCheckedGender();
+        if (checkedGender != null) {
+            outState.putString(KEY_GENDER, checkedGender);
+        }
+        if (binding.spinnerState.getAdapter() != null || keepRestoredStateId) {
+            outState.putString(KEY_STATE_ID, strSelectedStateId);
+            outState.putString(KEY_STATE_NAME, strSelectedState);
+        }
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. A null state, or one saved before the form
+     * was filled, changes nothing. The restored name and birth date are shown at once, and the
+     * gender button is checked again when one was saved.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_EDITS, false)) {
+            return;
+        }
+        keepRestoredEdits = true;
+        binding.edittextName.setText(savedInstanceState.getString(KEY_NAME, ""));
+        binding.edittextBirthDate.setText(savedInstanceState.getString(KEY_BIRTH_DATE_SHOWN, ""));
+        strDateToSendSever = savedInstanceState.getString(KEY_BIRTH_DATE_TO_SEND, "");
+        String savedGender = savedInstanceState.getString(KEY_GENDER, "");
+        if (savedGender.equals("male")) {
+            binding.radioButtonMale.setChecked(true);
+        } else if (savedGender.equals("female")) {
+            binding.radioButtonFeMale.setChecked(true);
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_ID)) {
+            keepRestoredStateId = true;
+            strSelectedStateId = savedInstanceState.getString(KEY_STATE_ID, "0");
+            strSelectedState = savedInstanceState.getString(KEY_STATE_NAME, "");
+        }
+    }
+
+    /**
      * Closes the screen directly; the toolbar back arrow goes through here too.
      */
     @Override
